Selecting a tab in code through setCurrentItem leaves the title bar in a mixed state. The new tab's button lights up, but the previously active button stays lit and the side button keeps the icon of the old page. That only gets fixed if a page-selected callback happens to arrive. Also, a side button mode change made through setSideButtonMode switches the icon but leaves the old dimming in place, so the suggestions icon can appear undimmed while the side button is inactive. However a page or mode is changed, the buttons, icon and dimming should match it.

The bar tracks three pieces of state: which tab button is active, which side button mode is set (with its icon), and whether the side button is dimmed. Today these are updated in different places with different assumptions, so some entry points update only part of it.

setCurrentItem is the clearest case. It moves the pager and then calls setButtonActive(true) on the new button. Its own comment says that clearing the other buttons is left to onPageSelected. Nothing there updates the side button mode either. This only works if onPageSelected really runs afterwards. The pager does not report a selection when the requested position is already current. This bar also probably only gets onPageSelected when its owner forwards it, because setOnPageChangeListener here does nothing. setViewPager(pager, position) goes through setCurrentItem too, so the initial selection has the same gap.

Here is an example with four tabs. The bar is on tab 2, so button 2 is active and the mode is SEARCH with the top_nav_search icon. A call to setCurrentItem(0) with no callback activates button 0 and leaves button 2 active as well. The icon stays top_nav_search even though tab 0 maps to SUGGESTIONS. With the new code, the same call leaves only button 0 active, sets the see_all_gray icon, and sets dimming to the inverse of sideButtonActive.

The root of it is that setPageSelected, the one routine that maps a position to a mode, only activates a button and never clears the others. Callers have to do that themselves, and onPageSelected is the only one that does. I want setPageSelected to be a complete selection: activate the chosen button, deactivate every other one, map the mode and refresh dimming. setCurrentItem can then call it directly. I could instead copy the deactivation loop into setCurrentItem, but then there would be two selection paths that could drift apart again. Doing the whole job in setPageSelected keeps one place.

With that in place, onPageSelected becomes simpler. For an in-range position it calls setPageSelected. For an out-of-range position it keeps its documented behaviour: every button is deactivated and the side button is left alone. So I check the range up front and run a plain deactivation loop for that case. For a valid position, the end state is the same as the old loop produced.

I want failures to stay the same. Today setCurrentItem with a bad position moves the pager and then throws from tabButtons.get(position). In the new setPageSelected I fetch the selected button before the loop, so a bad position still throws at the same point and before any button changes. onPageSelected never passes a bad position because it checks first. When the pager does deliver onPageSelected after setCurrentItem, setPageSelected runs a second time with the same position. That is harmless: the mode is unchanged so setSideButtonMode returns early, and dimming is set to the same value.

The second weakness is in setSideButtonMode. It changes the icon and stores the mode, but it never calls updateSideButton, even though dimming depends on the mode. The class comment says every mode change goes through this method to keep things in step, yet only setPageSelected refreshes dimming afterwards. Some code elsewhere in the program sets the title bar's side button mode directly. Here is a second example: sideButtonActive is false and the mode is SEARCH, so the button is not dimmed. Switching to SUGGESTIONS through setSideButtonMode today changes the icon to see_all_gray but leaves dimmed false. With the new code the refresh runs inside the change branch and the button ends up dimmed. The reverse also holds: going from a dimmed SUGGESTIONS to SETTING now clears the dimming. An unchanged mode still returns early. That is safe, because setSideButtonActive already refreshes dimming whenever the active flag changes.

That refresh affects the constructor. The first setSideButtonMode call there would now apply dimming while sideButtonActive still has its default value of false, so it would briefly dim the button before the later setPageSelected(0) undims it. I move the sideButtonActive = true assignment above the first mode call. The first refresh then sees the real state, and the final result is the same as today: suggestions icon, not dimmed, tab 0 active. sideButtonView is assigned before that call, so updateSideButton has a view to work on.

The comments need to follow the code. The class header should say that selection clears the other buttons on both paths, and that setSideButtonMode keeps dimming in step too. The setPageSelected javadoc must no longer say that it leaves the others active. The comments in setCurrentItem, onPageSelected and the constructor should describe the new flow. The indicator is out of scope: setCurrentItem does not snap it now and still does not, since page scrolling drives it.

A test should check these cases. First, from tab 2, setCurrentItem(0) leaves exactly one active button and the suggestions icon even without any onPageSelected call. Second, onPageSelected with position 5 on four tabs deactivates every button and leaves the mode alone. Third, with the side button inactive, changing the mode from SEARCH to SUGGESTIONS dims the button and changing it back undims it. Fourth, a freshly built bar shows tab 0 active and an undimmed side button.

@@ -1,10 +1,11 @@
 /*
  * Title bar that combines a side button with a row of tab buttons and a sliding tab indicator, and
  * serves as both the bottom-bar and top-bar interface. Tabs come from the injected NavMainScreen.
- * Selecting a page marks its button active, and positions 0 to 3 switch the side button between
- * the suggestions, search and settings icons. Every mode change goes through setSideButtonMode,
- * which keeps the icon and the field in step. updateSideButton then combines sideButtonMode with
- * sideButtonActive to decide dimming.
+ * Selecting a page, by swipe or through setCurrentItem, marks its button active and every other
+ * button inactive, and positions 0 to 3 switch the side button between the suggestions, search
+ * and settings icons. Every mode change goes through setSideButtonMode, which keeps the icon, the
+ * field and the dimming in step. updateSideButton combines sideButtonMode with sideButtonActive
+ * to decide dimming.
  */
 package com.facebook.moments.navui;
 
@@ -45,13 +46,13 @@
     injectDependencies(this);
     setContentView(R.layout.nav_main_title_bar);
     this.sideButtonView = ((NavTitleBarButton)getView(R.id.side_button));
-    // sideButtonMode starts null, so this first call always sees a change and sets the suggestions
-    // icon.
+    // Assigned directly and before the first mode change, so the dimming that setSideButtonMode
+    // applies already sees the button as active.
+    this.sideButtonActive = true;
+    // sideButtonMode starts null, so this first call always sees a change, sets the suggestions
+    // icon and applies the matching dimming.
     setSideButtonMode(this, NavMainScreen$SideButtonMode.SUGGESTIONS);
     this.sideButtonView.setEnabled(true);
-    // Assigned directly, so no dimming update runs here. The setPageSelected call at the end of
-    // the constructor applies the dimming.
-    this.sideButtonActive = true;
     this.sideButtonView.setOnClickListener(new NavMainFragmentTitleBar$1(this));
     this.buttonContainer = ((LinearLayout)getView(R.id.button_container));
     this.tabBar = getView(R.id.tab_bar);
@@ -121,20 +122,15 @@
   @Override
   public final void onPageSelected(int position)
   {
-    // Every other button is deactivated, and the selected one goes through setPageSelected, which
-    // also updates the side button mode. An out-of-range position deactivates every button and
-    // leaves the side button alone.
-    for (int i = 0; ; ++i)
-    {
-      if (i >= this.tabButtons.size())
-        return;
-      if (i != position)
-      {
+    // setPageSelected deactivates every other button and updates the side button mode. An
+    // out-of-range position deactivates every button and leaves the side button alone.
+    if (position < 0 || position >= this.tabButtons.size())
+    {
+      for (int i = 0; i < this.tabButtons.size(); ++i)
         this.tabButtons.get(i).setButtonActive(false);
-        continue;
-      }
-      setPageSelected(this, i);
-    }
+      return;
+    }
+    setPageSelected(this, position);
   }
 
   @Override
@@ -149,8 +145,9 @@
   public void setCurrentItem(int position)
   {
     this.viewPager.setCurrentItem(position);
-    // Only activates the new button; deactivating the others is done by onPageSelected.
-    this.tabButtons.get(position).setButtonActive(true);
+    // Applies the whole selection here instead of relying on onPageSelected, which the pager skips
+    // when position is already current and which only arrives here if the owner forwards it.
+    setPageSelected(this, position);
   }
 
   @Override
@@ -166,13 +163,20 @@
   }
 
   /**
-   * Activates the button at position without clearing the others, then maps the position to a
+   * Activates the button at position and deactivates every other one, then maps the position to a
    * mode: 0 gives SUGGESTIONS, 1 and 2 give SEARCH, and 3 gives SETTING. Any other position keeps
    * the current mode. Dimming is always refreshed afterwards.
    */
   public static void setPageSelected(NavMainFragmentTitleBar titleBar, int position)
   {
-    titleBar.tabButtons.get(position).setButtonActive(true);
+    // Fetched first so an out-of-range position still fails before any button changes.
+    NavTitleBarButton selected = titleBar.tabButtons.get(position);
+    for (int i = 0; i < titleBar.tabButtons.size(); ++i)
+    {
+      if (i != position)
+        titleBar.tabButtons.get(i).setButtonActive(false);
+    }
+    selected.setButtonActive(true);
     switch (position)
     {
     case 0:
@@ -212,6 +216,8 @@
         break;
       }
       titleBar.sideButtonMode = mode;
+      // Dimming depends on the mode, so it is refreshed with every real change.
+      titleBar.updateSideButton();
     }
   }
 
